Our dialog tests only prove that Ok keeps a value, and even that only partly. A reopened FreeRTOS dialog is checked for the heap size but not for the mutex setting. The FATFS dialog is never reopened, so the rows that _FS_REENTRANT brings in are never seen again. Nothing at all exercises Cancel.

A user who changes rows and presses Cancel expects the dialog, the IP and the saved .ioc to stay as they were. The tests should check that, and they should read back everything a reopened dialog shows.

The class drives the FMC, FreeRTOS and FATFS dialogs through the running program. The FreeRTOS/FATFS test sets configTOTAL_HEAP_SIZE to 20480 and configUSE_MUTEXES to Disabled, then presses Ok. It reopens the FreeRTOS dialog and asserts one thing: property for configTOTAL_HEAP_SIZE reads "20480". The mutex row, which the same test changed, is never read back from the dialog. It only shows up later, in the saved .ioc and in FreeRTOSConfig.h.

The FATFS half has a similar gap. It enables _FS_REENTRANT, which is what makes the _FS_TIMEOUT row appear, sets the timeout to 500 and _MAX_SS to 4096, and presses Ok. After that it never opens the dialog again. Whether a reopened FATFS dialog still shows the row that appeared during the edit is untested. The .ioc and ffconf.h checks only prove that the IP kept the values, not that the view rebuilds from them.

Cancel is used only on a reopened dialog in which nothing was edited. That is the weakest place to use it, because any implementation passes. No test edits rows and then cancels, so discarding edits on Cancel, which is the main promise of the button, is never checked. Take the same edits the Ok test makes, heap 20480 and then Cancel. Today no assertion fails whether the program throws the edit away or keeps it.

The property helper finds one row by unique id. That suits single checks but is awkward for "the dialog looks exactly as it did before". That needs every row, including rows that should not be there, such as _FS_TIMEOUT while _FS_REENTRANT is off. So the feature is a small reader, values. It runs on the event thread through onEdt, as property does. It collects every ParameterProperty row into a LinkedHashMap keyed by getCorrespondingParameter().getUniqueId(), with String.valueOf(getValue()) as the text. Later rows with the same id overwrite earlier ones, matching property's "last match wins". Two dialogs showing the same rows and values then give equal maps, and a row that appears or disappears changes the key set.

I considered comparing the IP's parameter values only, through getParameterValue. That misses the point of reopening a dialog: the view could come back stale or missing rows while the IP is right. It also needs the list of parameter names up front. Reading the view covers both the visible values and the shape of the dialog, and I still check the IP directly for the heap size.

For the Ok path, I keep the existing heap assertion as it is and add the mutex check on the reopened FreeRTOS dialog. Because the edit set it as "Disabled", and enumeration rows hold their display text (the FMC test already reads "2 HCLK clock cycles" back from getValue), the reopened row should read "Disabled". After the FATFS Ok, the dialog is opened again. Through values it must show _FS_REENTRANT as "Enabled", _FS_TIMEOUT as "500" and _MAX_SS as "4096". It is then closed with Cancel before the config save and code generation. That also means the existing .ioc and ffconf.h assertions now confirm that a Cancel after no edits keeps what Ok stored.

The new Cancel test loads the same MCU and modes. It reads the IP's heap value and the full FreeRTOS dialog map first. It asserts the dialog's heap text is not already "20480", because otherwise the test would prove nothing. It then makes the same two edits, presses Cancel and checks the dialog closed. It reopens and compares the whole map with the one taken before. It closes that dialog with Cancel and checks the IP's heap value equals the one read at the start.

For FATFS, the map taken before editing must not contain _FS_TIMEOUT, since _FS_REENTRANT is off by default. The test then enables reentrancy, sets the timeout to 500 and cancels. The reopened map must equal the first one, so the _FS_TIMEOUT row has to be gone again. Finally it saves the configuration and asserts that neither "FREERTOS.configTOTAL_HEAP_SIZE=20480" nor "FATFS._FS_TIMEOUT=500" appears in the saved text.

For an example, suppose the FreeRTOS dialog first shows a heap other than 20480, and the map holds configTOTAL_HEAP_SIZE with that value. After editing to 20480 and cancelling, a correct program reopens with the original value, the maps are equal and the test passes. A program that ignores Cancel reopens with "20480", and assertEquals on the maps fails with both maps in its message, which pinpoints the row. Under the present code the same scenario passes silently, because no test performs it.

The edits in the Cancel test go through edit as elsewhere, so any "Configuration warning" is still closed. As in the existing FreeRTOS test, the warning texts are not asserted, because only the kept values matter here. Each test starts with load, which resets the MCU. That keeps the Cancel test independent of whichever test ran before it in the shared program.

Outside the tests, the class comment now also says that dialogs are read back row by row after Ok and after Cancel. The comment above the FreeRTOS reopen changes because it now checks both values the test set. Two imports come in, java.util.LinkedHashMap and java.util.Map, placed before the java.util.jar import. Nothing existing is loosened. The heap check, the .ioc lines and the generated header checks all remain as they are.

@@ -4,7 +4,8 @@
  * at it through system properties, and starts the program once for the class. Each test then
  * drives the console with run and opens an IP's dialog from the block diagram of the main frame.
  * It changes rows with edit, which closes a "Configuration warning" dialog and returns its text.
- * It then checks the IP's values, the saved .ioc file and the generated sources.
+ * It then checks the IP's values, the saved .ioc file and the generated sources. It reads a
+ * reopened dialog back row by row with values, to check what it shows after Ok and after Cancel.
  */
 package com.st.microxplorer.plugins.ip;
 
@@ -38,6 +39,8 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
 
@@ -163,9 +166,10 @@
 		edit(view, "configTOTAL_HEAP_SIZE", "20480");
 		edit(view, "configUSE_MUTEXES", "Disabled");
 		press(rtos, "Ok");
-		// opened again, the dialog shows the values it kept
+		// opened again, the dialog shows both values it kept
 		JDialog again = open("FREERTOS");
 		assertEquals("20480", property(find(again, IpParametersView.class), "configTOTAL_HEAP_SIZE").getValue().toString());
+		assertEquals("Disabled", values(find(again, IpParametersView.class)).get("configUSE_MUTEXES"));
 		press(again, "Cancel");
 
 		JDialog fatfs = open("FATFS");
@@ -177,6 +181,13 @@
 		edit(view, "_FS_TIMEOUT", "500");
 		edit(view, "_MAX_SS", "4096");
 		press(fatfs, "Ok");
+		// opened again, the row _FS_REENTRANT brought in is still there, with every value set
+		JDialog fsAgain = open("FATFS");
+		Map<String, String> kept = values(find(fsAgain, IpParametersView.class));
+		assertEquals("Enabled", kept.get("_FS_REENTRANT"));
+		assertEquals("500", kept.get("_FS_TIMEOUT"));
+		assertEquals("4096", kept.get("_MAX_SS"));
+		press(fsAgain, "Cancel");
 
 		Path ioc = dir.resolve("rtos.ioc");
 		// Saved first, then generated, from the values the dialogs kept.
@@ -193,6 +204,46 @@
 		assertTrue(ffconf.contains("#define _FS_TIMEOUT 500") && ffconf.contains("#define _MAX_SS 4096"), ffconf);
 	}
 
+	@Test
+	void cancelledFreeRtosAndFatfsEditsAreDiscarded(@TempDir Path dir) throws Exception {
+		run("load STM32F405RGTx", "set mode FREERTOS Enabled", "set mode FATFS User-defined");
+		IP rtosIp = Mcu.getMcu().getIP("FREERTOS");
+		String heap = rtosIp.getParameterValue("configTOTAL_HEAP_SIZE", null);
+
+		JDialog rtos = open("FREERTOS");
+		IpParametersView view = find(rtos, IpParametersView.class);
+		Map<String, String> before = values(view);
+		// The edit must change something, or Cancel would have nothing to discard.
+		assertFalse("20480".equals(before.get("configTOTAL_HEAP_SIZE")), before.toString());
+		edit(view, "configTOTAL_HEAP_SIZE", "20480");
+		edit(view, "configUSE_MUTEXES", "Disabled");
+		press(rtos, "Cancel");
+		assertFalse(rtos.isShowing());
+		// opened again, the dialog shows every row as it was before the edits
+		JDialog again = open("FREERTOS");
+		assertEquals(before, values(find(again, IpParametersView.class)));
+		press(again, "Cancel");
+		assertEquals(heap, rtosIp.getParameterValue("configTOTAL_HEAP_SIZE", null));
+
+		JDialog fatfs = open("FATFS");
+		view = find(fatfs, IpParametersView.class);
+		Map<String, String> fsBefore = values(view);
+		assertFalse(fsBefore.containsKey("_FS_TIMEOUT"), fsBefore.toString());
+		edit(view, "_FS_REENTRANT", "Enabled");
+		edit(view, "_FS_TIMEOUT", "500");
+		press(fatfs, "Cancel");
+		// the _FS_TIMEOUT row the edit brought in is gone again
+		JDialog fsAgain = open("FATFS");
+		assertEquals(fsBefore, values(find(fsAgain, IpParametersView.class)));
+		press(fsAgain, "Cancel");
+
+		Path ioc = dir.resolve("cancel.ioc");
+		run("config save " + ioc);
+		String saved = Files.readString(ioc);
+		for (String line : new String[] {"FREERTOS.configTOTAL_HEAP_SIZE=20480", "FATFS._FS_TIMEOUT=500"})
+			assertFalse(saved.contains(line), line + " in\n" + saved);
+	}
+
 	/**
 	 * The Configuration tab, shown again (its blocks follow the pinout), then the IP's block: its
 	 * dialog (modal, so opened from the event queue).
@@ -220,6 +271,25 @@
 			}
 		});
 		return found[0];
+	}
+
+	/**
+	 * Every row of the view, by its parameter's unique id, with its value as text, in row order; as
+	 * in property, a later row with the same id wins. Two views showing the same rows and values
+	 * give equal maps, and a row that comes or goes changes the keys.
+	 */
+	static Map<String, String> values(IpParametersView view) throws Exception {
+		Map<String, String> rows = new LinkedHashMap<>();
+		onEdt(() -> {
+			for (int i = 0; i < view.getTable().getRowCount(); i++) {
+				Object p = view.getTable().getSheetModel().getPropertySheetElement(i).getProperty();
+				if (p instanceof ParameterProperty) {
+					ParameterProperty row = (ParameterProperty) p;
+					rows.put(row.getCorrespondingParameter().getUniqueId(), String.valueOf(row.getValue()));
+				}
+			}
+		});
+		return rows;
 	}
 
 	/**
